The infantry model is completely rigid whenever the mob stands still. Both arms are driven only by the walking arguments, so once the walk amount reaches zero they lock in place and the soldier looks like a statue. We want a slow, slight, opposed arm movement while it is idle. It should blend out as the mob starts moving and leave the full walking swing as it is today. Code that builds the model should also be able to choose how strong this movement is, including none at all, while existing construction keeps compiling and gets a subtle default.

Both arm values in m_6973_ are a cosine of limbSwing multiplied by limbSwingAmount. When limbSwingAmount is 0, the product is 0 whatever the cosine gives, and the comment above those lines says as much. The comment on the method also states that ageInTicks is never read. So a mob that stands still has nothing left to move its arms, and they hold one fixed value for as long as it stands there. That is the whole cause of the statue look.

The missing ingredient is already an argument of the method. ageInTicks keeps advancing whether or not the mob walks, so a slow cosine of it can carry an idle movement with no state kept between frames. I prefer that to a counter inside the model: one model instance is probably used for many entities, and a counter would then advance once per pose rather than once per tick.

The arms already oppose each other when walking, because the right arm adds π to its cosine argument. I keep that relation at rest by adding one idle value to the left arm and subtracting the same value from the right. At limbSwing 0 the walking term is positive for the left arm and negative for the right, so the idle term has the same arrangement and the two never ask the arms to move together. I also stay with f_104203_, the only member these lines write for the arms, so there is no second value to bring back to rest.

Simply adding the idle term all the time would be shorter, but it would alter the full walking swing, which should stay as it is. I therefore weight it by one minus limbSwingAmount. Standing still gives it full weight, a full walk gives it none, and anything between blends without a threshold at which the arms would jump. The amount is capped at 1 before the subtraction. Without the cap, an amount of 1.5 would give a weight of -0.5 and bring the idle movement back, inverted, on top of a fast walk.

Take a soldier at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms come out as 0. With a default strength of 0.05 the left arm gets 0.05 and the right arm -0.05. At ageInTicks 47 the idle argument is about 3.149, just past π, so the signs have swapped: about -0.05 on the left and 0.05 on the right. Today both would still be 0.

Now take a walk with limbSwing 0 and limbSwingAmount 1. The present lines give the left arm 1 and the right arm -1, and the new ones give exactly that at any age, since the idle weight is 0. At limbSwingAmount 0.5 and ageInTicks 0 the present values are 0.5 and -0.5, and the new ones are 0.525 and -0.525. That small difference at partial speed is the price of a smooth blend, and I accept it.

For the numbers, 0.05 radians is a little under 3 degrees each way, enough to break the stillness without reading as a gesture. A speed of 0.067 per tick makes a full cycle about 94 ticks, or roughly 4.7 seconds at 20 ticks per second. Both become named constants, because a bare 0.067F beside the existing 0.6662F would be easy to mistake for another walking factor.

The strength belongs in the constructor. It describes a particular use of the model, not a particular frame, and m_6973_ overrides an inherited signature, so it cannot take another parameter. InfantryRenderer builds the model from a root alone, once for the renderer itself and once more inside a render layer, so that form must stay. It now delegates to a constructor that also takes the strength and passes the default. A strength of 0 makes the idle term vanish and gives the present pose, which suits a figure that is meant to be motionless.

The two models in InfantryRenderer matter for another reason: if their arms disagreed, the layer would slide against the body. Both get the same default strength, and the calculation depends only on arguments and that strength, so equal arguments give equal poses. The layer probably forwards the same ageInTicks as the main model, but that still has to be checked there, because until now a wrong value would have had no effect on the pose. Several comments also need correcting: the file header, the note that ageInTicks is unread, and the claim that the arms are 0 when limbSwingAmount is 0.

A test should pin the resting case at ages 0 and 47, including the opposite signs, and confirm that at limbSwingAmount 1 the arms do not depend on age. It should also use an amount above 1 to hold the cap in place, and build a model with strength 0 to confirm that both arms stay at 0 at rest for any age. Comparisons need a small tolerance, since these are float values.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-part humanoid mesh and sets the head, leg and arm parts from the limb-swing and
- * head-angle arguments. createBodyLayer registers the parts on a root under string names. The
- * constructor looks those same names up on the root it is given. m_6973_ writes new values into
+ * head-angle arguments. The arms also read the age argument, for a slight swing while idle.
+ * createBodyLayer registers the parts on a root under string names. The constructors look those
+ * same names up on the root they are given. m_6973_ writes new values into
  * five of the parts, and m_7695_ hands identical render arguments to all six parts in turn.
  */
 package net.mcreator.forgottenlore.client.model;
@@ -25,23 +26,41 @@
 public class Modelinfantry<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelinfantry"), "main");
+	/**
+	 * Default strength of the idle arm swing in radians, a little under 3 degrees each way.
+	 */
+	private static final float DEFAULT_IDLE_SWING = 0.05F;
+	/**
+	 * Factor applied to ageInTicks for the idle arm swing. One full cycle takes 2π / 0.067, which
+	 * is about 94 ticks.
+	 */
+	private static final float IDLE_SWING_SPEED = 0.067F;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart torso;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart head;
+	private final float idleSwing;
+	/**
+	 * Builds the model with the default idle arm swing.
+	 */
+	public Modelinfantry(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWING);
+	}
 	/**
 	 * These six lookups depend on createBodyLayer registering exactly the same six names, so
-	 * renaming or adding a part means changing both methods together.
+	 * renaming or adding a part means changing both methods together. idleSwing is the furthest
+	 * angle, in radians, that the arms reach while standing still; 0 keeps them motionless.
 	 */
-	public Modelinfantry(ModelPart root) {
+	public Modelinfantry(ModelPart root, float idleSwing) {
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.torso = root.m_171324_("torso");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.head = root.m_171324_("head");
+		this.idleSwing = idleSwing;
 	}
 	/**
 	 * Every part is added straight to the root, so none is nested in another. The arm poses use x
@@ -74,7 +93,8 @@
 	}
 	/**
 	 * Only the head, the two legs and the two arms are written here. The torso keeps the pose
-	 * createBodyLayer gave it, and neither entity nor ageInTicks is read.
+	 * createBodyLayer gave it, and entity is not read. ageInTicks only feeds the idle arm swing,
+	 * which has no effect once limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -88,9 +108,21 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662F instead of 1.0F, and the right arm adds π to its
 		// argument, so it gets a different value from the left arm at the same limbSwing. Both
-		// arms are multiplied by limbSwingAmount and so are 0 when it is 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// walking terms are multiplied by limbSwingAmount, so only the idle swing is left when it
+		// is 0. The idle swing has opposite signs on the two arms, as the walking terms do.
+		float idle = this.idleArmSwing(limbSwingAmount, ageInTicks);
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idle;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
+	}
+	/**
+	 * Returns the idle angle for the left arm; the right arm uses its negative. It has full
+	 * strength at limbSwingAmount 0 and fades to nothing at 1.
+	 */
+	private float idleArmSwing(float limbSwingAmount, float ageInTicks) {
+		// Capped at 1 so that a larger amount cannot turn the weight negative and bring the idle
+		// swing back inverted.
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWING_SPEED) * this.idleSwing * stillness;
 	}
 }
